Tapping a room in the list does nothing after the device clock has been moved back. The double-tap guard compares the current time with the saved time of the last accepted tap, and a saved time lying in the future keeps every tap blocked until the clock catches up. Rooms should open normally after such a clock change, while quick repeated taps must still be ignored.

The click handler reads Click_Time from shared preferences, subtracts it from System.currentTimeMillis(), and posts the ReadyJoinRoomEvent only when the difference is greater than 500. That assumes the stored value is never later than the present moment. The value is wall-clock time kept in preferences, so it can outlive both the screen and a correction of the device clock. Once the clock moves behind it, the difference turns negative, fails the comparison, and the tap is silently dropped. The timestamp is only written after a post, so the blocked state cannot repair itself: no tap passes, and therefore nothing replaces the bad value.

Take a stored Click_Time of 10000000 and a clock that now reads 6400000. The present condition evaluates -3600000 > 500, which is false, and every tap is ignored until the clock goes past 10000500, an hour later in this case. If I compare the distance between the two times instead, 3600000 is greater than 500, the event is posted, and Click_Time is overwritten with the current time. An ordinary double tap 300 ms after the last accepted one gives 300 under either rule and is still dropped.

The obvious alternative is SystemClock.elapsedRealtime(), which ignores clock changes. I don't want it here because the value is persisted and that counter restarts at boot, so a stored reading could again be ahead of the current one. The key is also shared with RoomRectListAdapter, which probably compares it against wall-clock time, so changing what the number means would upset the other adapter. Keeping the key, the type and the meaning of the stored value is safer.

I also considered letting every negative difference through. The trouble is a tiny automatic time correction landing between two quick taps: a difference of -300 would then count as valid and open the room twice. Using the absolute distance treats a saved time up to 500 ms ahead as a recent tap, so that case stays blocked. The cost is that such a tap waits at most about a second before the distance exceeds the limit again, which is acceptable. The first-use default of now minus 600 still gives 600 and passes, and I read the clock once for both the default and the subtraction so the two agree.

The check reads better as a small private method with the clock reasoning beside it, leaving the handler to post and store. A test should pin down differences of 600, 300, exactly 500, -300 and -3600000: the first and last post, the other three do not. It should also confirm that after the large backward case the stored time is the new, smaller one, so the next tap is throttled normally. Whether RoomRectListAdapter has the same weakness in its own check still has to be looked at separately.

@@ -43,6 +43,23 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether a tap is far enough from the last accepted one to be let through.
+     *
+     * Click_Time is read with a default of now minus 600 ms, so on first use the difference is 600
+     * and passes the 500 ms gate. A timestamp stored 300 ms earlier gives 300, and that tap is
+     * dropped.
+     *
+     * The stored value is wall-clock time and lies in the future once the device clock has been
+     * moved back. Only the distance counts, so such a value does not block taps until the clock
+     * catches up, while a small correction between two quick taps still counts as a repeat.
+     */
+    private boolean isClickIntervalPassed() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = (Long) SharedPreferencesUtils.get(mContext, "Click_Time", now - 600);
+        return Math.abs(now - lastClickTime) > 500;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomModel item) {
         ImageView ivRoomIcon = helper.getView(R.id.iv_room_icon);
@@ -51,16 +68,14 @@
         ImageView ivTheme = helper.getView(R.id.iv_theme);
         TextView tvRoomOnline = helper.getView(R.id.tv_room_online);
 
-        // Click_Time is read with a default of now minus 600 ms, so on first use the difference is
-        // about 600 and passes the 500 ms gate. A timestamp stored 300 ms earlier gives 300, and
-        // that tap is dropped.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 距上次点击超过500ms才进入房间，防止重复点击
-                if (System.currentTimeMillis() - (Long) SharedPreferencesUtils.get(mContext, "Click_Time", System.currentTimeMillis() - 600) > 500) {
+                if (isClickIntervalPassed()) {
                     EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
-                    // The timestamp is written only after a post. The key is also used by
+                    // The timestamp is written only after a post, which also replaces a value left
+                    // in the future by a clock change. The key is also used by
                     // RoomRectListAdapter, so a recent tap in either adapter blocks taps in the
                     // other.
                     SharedPreferencesUtils.put(mContext, "Click_Time", System.currentTimeMillis());
